The mob lists accept any string, but entries are compared exactly against full registry IDs. So "wither", "Minecraft:Wither" or a stray space is accepted and then silently never matches. Nothing tells the pack maker that the blacklist or boss list has no effect. The same silence covers a mob listed as both blacklisted and boss, and tier cooldowns set so a higher tier is slower than a lower one. When the config loads or reloads, the mod should log the values in use and warn about each of these mistakes, without changing any value.

Today this class only builds the spec. The two list settings, `blacklist` and `bosses`, are defined with a validator of `obj -> obj instanceof String`, so any string passes. The javadoc on `BOSS_MOBS` says entries are compared as exact strings against keys such as "minecraft:wither". Elsewhere in the program, CaptureHandler and the farmer block entity probably check them with `contains(mobId)` on the list. An entry without a namespace, with capital letters or with surrounding spaces is kept, saved and then never matches anything. A typo in the blacklist means the mob can be captured after all. Nothing in the log says why.

Loading logs nothing either. If someone reports odd cooldowns, nobody can check which values the server actually ended up with after range correction.

Tightening the validator to reject bad entries is the wrong fix here. The task is diagnostic. A stricter validator would make NeoForge treat those lists as invalid and reset them to the defaults, and that changes what existing configs produce. The lists stay exactly as permissive as they are. I only report what I find.

The class needs a hook that runs after the file is read. The static block runs when the class first loads, before any values exist on disk, so checking there would only ever see the defaults. NeoForge fires `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus. The class can subscribe to them with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. I leave out `modid` so the default applies, which is the mod that owns the class. I do not want to rely on a constant from another class. Both events fire for every config of the mod, so each handler first checks `event.getConfig().getSpec() == SPEC` and ignores anything else. SPEC is a `ModConfigSpec`, which implements the spec interface that `getSpec()` returns, so comparing the two references compiles and is the right test. Reloading matters because the COMMON file can change while the game is running, and the warnings should reflect the new contents.

For output I use `LogUtils.getLogger()` from the Mojang logging helpers that come with Minecraft, which gives an slf4j `Logger`. The summary goes out at info level in two lines. The first holds the six tier cooldowns and the boss multiplier. The second holds the list sizes, the two XP switches, and the Apotheosis switch with its chance. Problems go out at warn level, one line per problem, and each names the full key (for example `mobs.bosses` or `cooldowns.diamond`) so it can be found in the file.

The checks per list entry are these. If the entry differs from its trimmed, `Locale.ROOT` lower-cased form, it cannot equal a registry key, so I warn that it will never match. I use `Locale.ROOT` so that a Turkish default locale does not bend the check. If it passes that but contains no ':', I warn that it has no namespace and suggest the `minecraft:`-prefixed form. Only one of these two warnings fires per entry, because a badly cased entry without a colon would also trip the namespace check and one message is enough. A `HashSet` catches repeats within the same list. A duplicate is harmless to `contains`, but it usually means a copy-paste slip.

A cross-check across the lists warns for each boss entry that is also blacklisted. Such a mob is rejected before boss status matters, so the boss entry does nothing. I only warn about this. Neither list takes priority in the message, because which one the author meant is unknowable.

The tier order check walks copper, iron, gold, diamond, emerald and netherite in that order. It warns whenever a tier's cooldown is longer than the one before it. The defaults fall from 4800 down to 1800, so they never warn. The order matters in practice. The block entity decides "gold tier or above" with `farmerBlock.getCooldown() <= CyreZoConfig.GOLD_COOLDOWN.get()`, so a diamond farmer configured slower than gold would probably lose its Apotheosis drops. I word this as an expectation, not an error, because equal values are allowed and a server may want them. I do not warn about `APOTHEOSIS_CHANCE` when the feature is off, since the field's javadoc already says switching it off is the job of `ENABLE_APOTHEOSIS`.

Here is one example. With the default file, the load logs "Loaded config: cooldowns copper=4800 iron=4200 gold=3600 diamond=3000 emerald=2400 netherite=1800 ticks, boss multiplier 2.0". The second line reports 1 blacklisted and 2 boss mobs, XP blocks and mending true, and Apotheosis true at 10%. There are no warnings. Today the same file produces nothing at all.

A second example uses `bosses = ["minecraft:wither", "Minecraft:Elder_Guardian", "warden"]`, `blacklist = ["minecraft:wither"]` and diamond set to 4000. Today all of this loads silently, only the wither is ever recognised, and it is blacklisted anyway. With the new logging there are four warnings. One says the capitalised guardian entry will never match. One says "warden" has no namespace and suggests "minecraft:warden". One says "minecraft:wither" is in both lists. One says cooldowns.diamond (4000) is longer than cooldowns.gold (3600).

Some edge cases need handling. The validator rules out null entries, so the string calls are safe. An empty string is lower-case and has no colon, so it gets the namespace warning, which is fair because it can never match. `set()` calls from tests do not fire config events, so tests that poke values see no extra log noise. Static init still ends with `SPEC = builder.build()`, and the handlers only read values after that point.

Comments need mending to match. The file header should say that loads and reloads are logged and checked, and that nothing is corrected. The class javadoc should mention the event subscription, and the `BOSS_MOBS` note should say that entries that cannot match are reported. No key, default, range or comment text in the generated config changes, so existing files load exactly as before. A test should capture the log on a Loading event for SPEC, using a boss list with a namespaceless entry and a blacklisted boss. It should assert one warning for each problem and no warning for the default values.

@@ -2,18 +2,33 @@
  * Builds the COMMON config spec in a static initializer, in four sections: cooldowns, mobs, xp and
  * compatibility. Each push/pop pair forms one nested section, and the public static handles are
  * read through get(); CaptureHandler, for example, reads the blacklist and boss lists. SPEC is
- * built only after every value is defined, and it is the object CyreZoMod registers.
+ * built only after every value is defined, and it is the object CyreZoMod registers. When that
+ * config loads or reloads, the values in use are logged, and list entries that can never match,
+ * repeated entries, mobs in both lists and out-of-order tier cooldowns are warned about; nothing is
+ * corrected, the values stay exactly as read.
  */
 package com.cyrezo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Registered as a COMMON config in CyreZoMod.
+ * Registered as a COMMON config in CyreZoMod. Listens on the mod bus for that config's load and
+ * reload events to report what was read.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CyreZoConfig {
 
     /**
@@ -42,6 +57,8 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_MOBS;
     /**
      * Entries are compared as exact strings against registry keys such as "minecraft:wither".
+     * Entries that cannot match one, for lack of a namespace or because of capitals or spaces, are
+     * reported when the config loads.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BOSS_MOBS;
 
@@ -56,6 +73,8 @@
      * ENABLE_APOTHEOSIS.
      */
     public static final ModConfigSpec.IntValue APOTHEOSIS_CHANCE;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -139,4 +158,66 @@
         // Builds the spec after the last pop, so every section is closed.
         SPEC = builder.build();
     }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            report("Loaded");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            report("Reloaded");
+        }
+    }
+
+    private static void report(String action) {
+        LOGGER.info("{} config: cooldowns copper={} iron={} gold={} diamond={} emerald={} netherite={} ticks, boss multiplier {}",
+            action, COPPER_COOLDOWN.get(), IRON_COOLDOWN.get(), GOLD_COOLDOWN.get(), DIAMOND_COOLDOWN.get(),
+            EMERALD_COOLDOWN.get(), NETHERITE_COOLDOWN.get(), BOSS_MULTIPLIER.get());
+        LOGGER.info("{} config: {} blacklisted mob(s), {} boss mob(s), xp blocks {}, xp mending {}, apotheosis {} at {}%",
+            action, BLACKLISTED_MOBS.get().size(), BOSS_MOBS.get().size(), XP_BLOCKS_ENABLED.get(),
+            XP_BLOCKS_MENDING.get(), ENABLE_APOTHEOSIS.get(), APOTHEOSIS_CHANCE.get());
+
+        checkIds("blacklist", BLACKLISTED_MOBS.get());
+        checkIds("bosses", BOSS_MOBS.get());
+
+        for (String id : BOSS_MOBS.get()) {
+            if (BLACKLISTED_MOBS.get().contains(id)) {
+                LOGGER.warn("'{}' is listed in both mobs.blacklist and mobs.bosses; it cannot be captured, so the boss entry has no effect", id);
+            }
+        }
+
+        checkTierOrder();
+    }
+
+    private static void checkIds(String key, List<? extends String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                LOGGER.warn("mobs.{} lists '{}' more than once", key, id);
+            }
+            if (!id.equals(id.trim().toLowerCase(Locale.ROOT))) {
+                LOGGER.warn("mobs.{} entry '{}' has spaces or capital letters and will never match a mob ID; entries are compared exactly", key, id);
+            } else if (id.indexOf(':') < 0) {
+                LOGGER.warn("mobs.{} entry '{}' has no namespace and will never match; use the full ID such as 'minecraft:{}'", key, id, id);
+            }
+        }
+    }
+
+    private static void checkTierOrder() {
+        String[] names = {"copper", "iron", "gold", "diamond", "emerald", "netherite"};
+        List<ModConfigSpec.IntValue> tiers = List.of(COPPER_COOLDOWN, IRON_COOLDOWN, GOLD_COOLDOWN,
+            DIAMOND_COOLDOWN, EMERALD_COOLDOWN, NETHERITE_COOLDOWN);
+        for (int i = 1; i < tiers.size(); i++) {
+            int previous = tiers.get(i - 1).get();
+            int current = tiers.get(i).get();
+            if (current > previous) {
+                LOGGER.warn("cooldowns.{} ({}) is longer than cooldowns.{} ({}); higher tiers are expected to be at least as fast",
+                    names[i], current, names[i - 1], previous);
+            }
+        }
+    }
 }
